The codes for taking or choosing a photo or video are four separate values, and the only thing grouping them is a comment. Code that receives a screen result has to list each code itself to know that media came back, and again to tell video from photo. Callers should be able to ask both questions here, with every existing code unchanged, so the answers stay consistent.

The comment above the camera constants says that codes 23 to 26 are used when picking or capturing a photo or video. That is a real grouping, but it exists only in prose. In code there are just individual ints, and the class ends right after the refresh configuration code, 70, with nothing that answers a question about a set of codes. A result handler that wants to know whether the user has just supplied media must write out the members itself. I know that the media action handler matches the camera photo and image gallery codes, while the lite publishing activity matches the camera video code, so this knowledge is already spread over more than one class.

I want two small static questions beside the constants: does this code belong to the photo and video group, and does it stand for video. Photo needs no third method, because it is whatever is in the group and is not video. A range comparison from 23 to 26 would be shorter, but it would lean on the numbers staying contiguous. A later media screen would most likely take a number above 70, since the group's upper neighbours are probably taken, and a range could not absorb it. Naming the members in a switch avoids that and reads like the case labels callers already write.

Take the code 24, the camera video screen. Today a handler can only compare it with one constant at a time, and only a comment here says that it is media. With the new methods, the group question returns true and the video question returns true. For 23, the camera photo screen, the group question gives true and the video question gives false. For 22, the publishing screen just below the group, both give false, and so they do for 70 or for a number that no constant uses.

Neither method looks at the result code, so a cancelled camera screen still counts as a media request. That is right for a question about which screen answered, but callers still have to check the outcome themselves, and the method comment should say so. The constants keep their names and values and remain compile-time constants, so existing case labels and calls that start a screen for a result are unaffected. The cost is that a new photo or video code now has to be entered in the methods too, so the comment on the group should point there; otherwise the grouping would silently go stale.

A test should pin the group answer to true for each of the four media codes and to false for 22 and 27, the numbers on either side. It should also pin the video answer to true for exactly the camera video and video gallery codes and to false for the two photo ones. I see no need to convert existing handlers at the same time: they probably react differently to each code and can adopt the questions where these help.

@@ -40,7 +40,9 @@
     public static final int REQUEST_CODE_OPEN_PUBLISHING_APPROVER_USERS = 21;
     public static final int REQUEST_CODE_OPEN_PUBLISHING = 22;
     /**
-     * Codes 23 to 26 are used when picking or capturing a photo or video.
+     * Codes 23 to 26 are used when picking or capturing a photo or video. A code added for another
+     * such screen must also be added to {@link #isMediaRequestCode(int)} and, if it returns a
+     * video, to {@link #isVideoRequestCode(int)}.
      */
     public static final int REQUEST_CODE_OPEN_CAMERA_PHOTO = 23;
     public static final int REQUEST_CODE_OPEN_CAMERA_VIDEO = 24;
@@ -113,4 +115,34 @@
      * or RESULT_CANCELED.
      */
     public static final int REQUEST_CODE_REFRESH_CLIENT_CONFIGURATION = 70;
+
+    /**
+     * Tells whether the code belongs to a screen that picks or captures a photo or video. Only the
+     * screen is considered; the caller still has to check the result code for a cancelled screen.
+     */
+    public static boolean isMediaRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_OPEN_CAMERA_PHOTO:
+            case REQUEST_CODE_OPEN_CAMERA_VIDEO:
+            case REQUEST_CODE_OPEN_IMAGE_GALLERY:
+            case REQUEST_CODE_OPEN_VIDEO_GALLERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a screen that picks or captures a video. A media code for
+     * which this is false stands for a photo.
+     */
+    public static boolean isVideoRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_OPEN_CAMERA_VIDEO:
+            case REQUEST_CODE_OPEN_VIDEO_GALLERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
